The to-do reads disagree about the types filter. A caller of getTodoItems who leaves types out gets assignments, quizzes, events and tasks. The same omission in either compact planner call sends no explicit list, so the server decides what comes back. getPlannerItems always asks for all four kinds and cannot be narrowed.

Leaving types out should ask for all four kinds in each of these calls, and getPlannerItems should accept a narrower choice. An explicit null should still leave the choice to the server, and existing Kotlin calls must keep compiling with their arguments meaning the same.

The types filter has three different behaviours across calls that serve the same items. The interface comment says that getTodoItems defaults types to Types.ALL and that an explicit null drops that default. getCompactPlannerItems and getDailyCompactPlannerItems both declare types with a default of null. getPlannerItems has no types parameter, because its list is written into the URL. A developer who learns the rule from one call will therefore guess wrong about the next.

The compact planner calls are where this becomes a bug rather than an untidiness. Omitting types there has the same effect as passing null, so the request carries no list of kinds and the result depends on whatever the server chooses. Nothing in the declarations states what that choice is. If it ever differs from the four kinds, a compact planner and a full list covering the same days would disagree, and the calling code would give no hint why.

Take getCompactPlannerItems(groupIds = "12,34"). Under the present declaration, types arrives as null and only the groups are named. With Types.ALL as the default, the same call passes "assignment,quiz,event,task" as types. getDailyCompactPlannerItems() with no arguments changes in the same way: types goes from null to that full list, while its time bounds and timeZoneOffset remain null.

The default is the right place for this, because the omission is what is wrong. I could ask every caller to pass Types.ALL, but that leaves the trap in place for the next one. I could also make types non-null, but that would reject callers who pass null today, and the interface comment treats null as a legitimate way to drop the default. Keeping String? and changing only the default separates the two cases: omitted means all four kinds, and null means the server decides.

getPlannerItems needs a slightly different treatment. Its URL ends in ?types=assignment,quiz,event,task, which is a hand-written second copy of Types.ALL. If that constant ever gains a kind, this copy would silently stay behind. Building the URL from the constant would cure the duplication, but callers would still be limited to groups and a time window, as the comment above the call admits. A real types parameter cures both, so the URL becomes the plain path /todos/planner and the list travels as a query parameter.

That parameter goes last, after maxTime, even though getCompactPlannerItems has types second. All of these parameters are strings, so inserting types in second place would let an existing positional call still compile while its minTime was sent as types. At the end, getPlannerItems("12", from, to) keeps its three meanings and sends the same four kinds as before. The new possibility is getPlannerItems(types = Types.EVENT), which asks for events alone.

The planner request may not be identical character for character. The types parameter may land in another position in the query string, and the HTTP library may encode the commas, whereas today they are literal in the URL. Neither should matter to the server, because getTodoItems already defaults types to this same comma-joined list and is probably served by the same parsing. It is still worth confirming with one real planner request. Passing null for types also becomes possible on this call, and it follows the same rule as on the others.

Once the planner can be narrowed, callers need names for single kinds. Types currently offers only ALL and ASSIGNMENT_QUIZ, so asking for events would mean typing the literal "event" at the call site. I add ASSIGNMENT, QUIZ, EVENT and TASK and compose the two existing constants from them. String templates over const values are themselves compile-time constants in Kotlin, so both stay const val and their values do not change: ALL is still "assignment,quiz,event,task" and ASSIGNMENT_QUIZ is still "assignment,quiz".

I considered adding a function that joins kinds into a list, and decided against it. A caller can write "${Types.EVENT},${Types.TASK}" directly, and the two common combinations already have names. I also do not want an ordinary helper method on TodosService itself, because the service is probably implemented by a runtime proxy that expects every method to carry an HTTP annotation. Default argument values do not have that problem, and getTodoItems already relies on one.

Compatibility comes down to the signatures. In the compact planner calls only a default value changes, so parameter types and order are untouched. getPlannerItems gains a trailing parameter with a default, which is source compatible for Kotlin callers but changes the compiled signature. A Java caller or a hand-written test implementation of the interface would have to supply the fourth parameter, so I should check for those. TimelineCompletedFragment goes through getTodoItems, whose effective default is the same string as before, so it gets what it gets today.

Several comments become false or incomplete and have to follow the code. The interface comment should state the omitted, given and null cases once for all four calls instead of describing getTodoItems alone. The planner comment must stop saying that the list is fixed in the URL. The comment on Types must stop presenting ALL as the default of getTodoItems only. Listing the defaults above each planner call also makes it obvious that types is the one parameter whose default is not null.

A test should pin down the outgoing requests rather than the parsed results. For both compact calls, omitting types should produce the full list, Types.ASSIGNMENT_QUIZ should produce "assignment,quiz", and null should produce no types value from the default. For getPlannerItems, a call with three positional arguments should keep groupIds, minTime and maxTime in their places and carry types exactly once, and a call with Types.EVENT should ask for "event" alone. A plain assertion on the two composed constants guards the strings that the server receives.

@@ -1,7 +1,8 @@
 /*
  * Declares to-do and planner reads plus marking one to-do as done. getTodoItems takes Date bounds,
  * while the planner calls take string bounds. The two compact planner calls hit the same path with
- * different parameters and result wrappers.
+ * different parameters and result wrappers. Every read that takes types asks for Types.ALL unless
+ * the caller chooses otherwise.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -18,8 +19,12 @@
 import java.util.Date
 
 /**
- * getTodoItems defaults types to Types.ALL, so a caller that omits types still gets all four
- * kinds; passing null instead drops that default.
+ * The types filter means the same in getTodoItems, getPlannerItems, getCompactPlannerItems and
+ * getDailyCompactPlannerItems:
+ *
+ * - types omitted: Types.ALL is asked for, so the caller gets all four kinds
+ * - types given: only the listed kinds are asked for, as a comma-joined list of Types values
+ * - types = null: the default is dropped and the choice of kinds is left to the server
  */
 interface TodosService {
 
@@ -81,30 +86,52 @@
                              @BodyField markAsDone: Boolean): TimelineItem
 
     /**
-     * The types list is fixed in the URL and matches Types.ALL, so callers can filter only by
-     * groups and time window.
+     * Fetches planner items by groups, time window and types. All the parameters are optional.
+     *
+     * groupIds = null
+     * minTime = null
+     * maxTime = null
+     * types = Types.ALL
+     *
+     * types comes last, unlike in getCompactPlannerItems, so that calls passing the other three
+     * by position keep their meaning.
      */
-    @GET(url = "/todos/planner?types=assignment,quiz,event,task")
+    @GET(url = "/todos/planner")
     fun getPlannerItems(@Query groupIds: String? = null,
                         @Query minTime: String? = null,
-                        @Query maxTime: String? = null): PageResult<TimelineItem>
+                        @Query maxTime: String? = null,
+                        @Query types: String? = Types.ALL): PageResult<TimelineItem>
 
     /**
      * Returns a bare CompactPlanner, can filter by groupIds and takes timeZoneOffset as a Float.
+     * All the parameters are optional.
+     *
+     * groupIds = null
+     * types = Types.ALL
+     * minTime = null
+     * maxTime = null
+     * timeZoneOffset = null
      */
     @GET(url = "/todos/compact_planner")
     fun getCompactPlannerItems(@Query groupIds: String? = null,
-                               @Query types: String? = null,
+                               @Query types: String? = Types.ALL,
                                @Query minTime: String? = null,
                                @Query maxTime: String? = null,
                                @Query timeZoneOffset: Float? = null): CompactPlanner
 
     /**
      * Same path as getCompactPlannerItems but without groupIds, with optional paging, and the
-     * result wrapped in EntityResult.
+     * result wrapped in EntityResult. All the parameters are optional.
+     *
+     * types = Types.ALL
+     * minTime = null
+     * maxTime = null
+     * timeZoneOffset = null
+     * page = null
+     * perPage = null
      */
     @GET(url = "/todos/compact_planner")
-    fun getDailyCompactPlannerItems(@Query types: String? = null,
+    fun getDailyCompactPlannerItems(@Query types: String? = Types.ALL,
                                     @Query minTime: String? = null,
                                     @Query maxTime: String? = null,
                                     @Query timeZoneOffset: Float? = null,
@@ -113,10 +140,23 @@
 
 
     /**
-     * Comma-joined type lists for the types query; ALL is the default for getTodoItems.
+     * Values for the types query: the single kinds and the comma-joined lists made from them.
+     * ALL is the default of every call that takes types.
+     *
+     * For another mix, join single kinds with commas and no spaces, for example
+     * "${Types.EVENT},${Types.TASK}".
      */
     object Types {
-        const val ALL = "assignment,quiz,event,task"
-        const val ASSIGNMENT_QUIZ = "assignment,quiz"
+        const val ASSIGNMENT = "assignment"
+        const val QUIZ = "quiz"
+        const val EVENT = "event"
+        const val TASK = "task"
+
+        const val ASSIGNMENT_QUIZ = "$ASSIGNMENT,$QUIZ"
+
+        /**
+         * Every kind. A kind added above belongs here too, or calls that omit types miss it.
+         */
+        const val ALL = "$ASSIGNMENT,$QUIZ,$EVENT,$TASK"
     }
 }
